The cobbled stone wall builds its drop list itself instead of going through a loot table. Because of that, it never applies the rule vanilla wall loot tables use for explosions: in an explosion that decays its drops, each broken block survives only with a chance that shrinks as the radius grows. A creeper or TNT blast through a run of these walls returns every wall block, with its stone intact. Vanilla walls lose most of theirs. The wall should roll that same survival chance in decaying explosions. Ordinary breaking should keep dropping exactly one stamped item.

Today `getDrops` hands straight off to `VariantCobbledStoneBlock.Stamp.drops(this, params)`. The comment above it says the result is always a single item, with its stone taken from the block entity loot parameter. Overriding `getDrops` means the block's JSON loot table is never consulted. Every condition that table would normally carry is gone, including the `survives_explosion` check that vanilla puts on wall drops. The shared helper is built to read the stone from the block entity and produce the stamped item. Given the comment's "always a single item", it most likely never looks at the explosion radius at all.

The explosion path still reaches this method. A decaying explosion probably builds a `LootParams.Builder` with the usual origin, tool and block entity parameters. It adds `LootContextParams.EXPLOSION_RADIUS` when the explosion is meant to decay drops, then asks the block state for its drops. That radius parameter is the only signal that the break came from a decaying blast, and at present nothing reads it.

I want the check here, in the wall's own `getDrops`, and not inside `Stamp.drops`. The helper is shared, and the slab form doubles its count. Changing the shared helper would change every sibling block at once, and each of those may need its own review. Keeping the rule local to the wall fixes the behaviour described in this class and touches nothing else.

I also considered wiring a real loot table back in and letting it run the condition. That would mean building a `LootTable` lookup and merging its output with the stamped stack. It would fight the single-item design the comment describes. A direct port of the condition is a few lines and stays exact.

The rule itself is simple. With a radius r present, the item survives when a fresh `nextFloat()` is at most 1 / r. With no radius, the item always survives. A small private static helper does this. It reads the radius with `params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS)` and draws from `params.getLevel().getRandom()`. If the roll fails, `getDrops` returns `List.of()` and never calls the stamp helper. If the roll passes, the call is exactly what it is today. I short-circuit any radius at or below 1.0F to "survives". For radii from 0 up to 1, 1 / r is at least 1 and `nextFloat()` is always below 1, so vanilla gives the same answer there. The shortcut also avoids dividing by zero.

Two examples. A player mining the wall passes no radius, so under both the present and the new code the list holds one wall item stamped with the entity's stone. A TNT blast, probably with radius 4.0, currently yields that same single item every time. Under the new code it yields the item only when the roll is at most 0.25, so about a quarter of the blown-up walls drop and the rest vanish along with their stone.

Edge cases: an explosion that does not decay drops probably leaves out the radius parameter, so those breaks keep dropping reliably, as vanilla blocks do. A returned empty list is immutable. The caller probably only iterates it, as it already does with whatever the helper returns. Nothing in placement, cloning or the block entity changes. The roll happens before any stack is built, so a lost drop costs no work. The randomness comes from the level's `RandomSource`, which is the source vanilla loot contexts use, so seeded behaviour stays consistent.

Besides the method and its helper, the file needs imports for `RandomSource` and `LootContextParams`. The header comment says drops are read back from the entity, and the class javadoc says the stamp goes through the shared helper. They should now also say that decaying explosions may consume the drop. The inline comment in `getDrops` keeps its "single item, no doubling" promise and adds that exception. No signature changes. The registry still constructs the wall with `cobbleShapeProps()` and uses it as a `DeferredBlock`, so callers are unaffected.

A test should build a `LootParams.Builder` for a placed wall with a stamped block entity. With no radius, it should assert exactly one stamped item. With a radius of 1.0F, it should assert one item on every roll. With a large radius such as 1000.0F, over many trials the wall should almost always drop nothing. A test with a fixed-seed level random could pin one exact outcome for radius 4.0.

@@ -2,7 +2,8 @@
  * Wall form of the variant cobbled stone, wired the same way as the stairs. A
  * VariantStoneBlockEntity per wall block holds the stone. The placing item's stone is stamped onto
  * it once the super call returns. Clone and drop items read the stone back from the entity via the
- * shared Stamp helpers.
+ * shared Stamp helpers. Explosions that decay their drops roll the vanilla survival chance first,
+ * so a blast can destroy a wall's item outright.
  */
 package dev.nathan.nbtcompat.block;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,7 @@
 /**
  * Variant cobbled-stone WALL - a {@link WallBlock} carrying a {@link VariantStoneBlockEntity}
  * for the stone variant; the stamp goes through the shared {@code VariantCobbledStoneBlock.Stamp}.
+ * Because drops bypass the loot table, the vanilla {@code survives_explosion} rule is applied here.
  */
 public class VariantCobbledStoneWallBlock extends WallBlock implements EntityBlock {
 
@@ -69,7 +73,25 @@
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // Always a single item, no doubling as with slabs; its stone comes from the block entity
-        // loot parameter.
+        // loot parameter. A decaying explosion (radius parameter present) may destroy it instead,
+        // matching the survives_explosion condition of vanilla wall loot tables.
+        if (!survivesExplosion(params)) {
+            return List.of();
+        }
         return VariantCobbledStoneBlock.Stamp.drops(this, params);
     }
+
+    /**
+     * Mirrors the vanilla {@code survives_explosion} loot condition, which overriding
+     * {@link #getDrops} skips: with an explosion radius r in the parameters the drop survives with
+     * probability 1 / r; without a radius, or with r at most 1, it always survives.
+     */
+    private static boolean survivesExplosion(LootParams.Builder params) {
+        Float radius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (radius == null || radius <= 1.0F) {
+            return true;
+        }
+        RandomSource random = params.getLevel().getRandom();
+        return random.nextFloat() <= 1.0F / radius;
+    }
 }
